The empty-state screen never offers a way to retry. When the network fails or an error is shown, the user sees a message telling them to try again, such as "请连接后重试", but there is no button to press. Screens that can reload have no way to say so through this view. Callers should be able to attach a retry action, either once for the view or for a single call, and get a button with sensible default text that they can override. Views that set no retry action must look exactly as they do today.

Today both failure states send everything through showContent with no button. showNoNetwork passes its drawable, the texts "哎呀，网络连接失败" and "请连接后重试", and then null for the button text and null for the listener. showError(String message) passes the error drawable, the message, and null for everything else. showContent then posts a ShowEmptyRunnable that carries exactly those values. So the retry hint is only text. A presenter that knows how to reload has nowhere to plug that in. The only screen with a real button is showNoClass, which builds its own listener inline.

The cause is not in the runnable. ShowEmptyRunnable already accepts a button string and a listener, and showNoClass proves that a non-null pair gives a clickable button. The gap is that the two failure entry points hardcode null for that pair. These methods are also the ones the base EmptyView declares and overrides, so callers going through the base type have no parameter they could pass.

I want two ways to supply the action. One is a stored listener, so that a screen sets it once and every later showNoNetwork() or showError(message) call gets the button. That includes calls made by shared code that only knows the base EmptyView. The other is per call: a showNoNetwork overload and a showError overload that take the retry listener directly. This covers cases where the action depends on what failed. The no-argument overrides simply delegate to the overloads with the stored listener. That keeps one code path per state, and showContent is still the single place that posts a ShowEmptyRunnable.

I considered putting a fixed button into showNoNetwork unconditionally. That breaks the rule that views without a retry action look unchanged: a button with no listener would show up and do nothing. So the button text is derived from the listener. A small helper returns null when the listener is null and returns the current retry text otherwise. With no listener, the arguments that reach ShowEmptyRunnable are exactly the nulls sent today. The runnable probably hides the button in that case, as it must already do for showNoNetwork.

I also considered a setter on the base class or a new Runnable type. I can't touch either from here, and I don't need to, because the existing ShowEmptyRunnable constructor already takes everything required. Changing showNoClass is also unnecessary. It already passes its own button and listener, and its ordering with showFaq is untouched.

The button label needs a default, and it should be changeable for screens whose wording differs. I keep a retryText field initialised from a private constant, "重新加载", and add a setter that falls back to that constant when given null or an empty string. TextUtils.isEmpty handles both, so android.text.TextUtils joins the imports. Falling back, rather than storing the empty string, avoids a button whose text is empty but which still has a listener attached.

There is a threading point. The stored listener and text are read on the caller's thread when showNoNetwork or showError is called, and then passed by value into the posted runnable. If a caller changes the retry listener after posting, an already queued screen keeps the listener it was built with. That is the same snapshot behaviour the other arguments already have. No new field is read inside the posted task, so nothing here depends on the runnable seeing fields in any order. The new fields are private, unlike the package-visible view fields that the runnables fill.

Two examples. On a fresh view, showNoNetwork() today calls showContent(R.drawable.empty_nonetwork, "哎呀，网络连接失败", "请连接后重试", null, null). After the change it delegates to showNoNetwork(null), whose helper returns null, so showContent gets exactly the same five arguments. Now take setRetryListener(l) followed by showError("加载失败"). Today that gives showContent(R.drawable.empty_error, "加载失败", null, null, null). Afterwards it gives showContent(R.drawable.empty_error, "加载失败", null, "重新加载", l). If setRetryText("再试一次") had been called, the fourth argument would be "再试一次". If setRetryText("") had been called, it would be back to "重新加载".

Other things stay as they are. The constructor path through initViews is unchanged, and setTopHeight and setPanelBackground are untouched. WidgetFactory still constructs the view with just a context, and InvitePresenter still gets an EmptyStateView back. Neither needs anything new, because the default listener is null. I also add two sentences to the class header comment saying that the failure states post their retry button through the same content runnable. The existing comment in showNoNetwork says there is no button, which would become false, so I reword it to say the button appears only when a retry listener is set.

A test should pin down the following. With no listener set, showNoNetwork and showError pass null button text and a null listener to ShowEmptyRunnable. With a stored listener, both calls pass the default text and that listener. A per-call listener overrides the stored one for that call only. setRetryText with null or "" restores the default. Setting the listener back to null removes the button again. Finally, showNoClass still posts its own "加入班群" button followed by the FAQ post, in that order.

@@ -2,13 +2,16 @@
  * Shows the empty-state screen from an inflated layout. Each show method posts a Runnable through
  * UiThreadHandler, so the widgets are updated inside posted tasks rather than by the caller.
  * ShowEmptyRunnable and ShowFaqRunnable read the package-visible view fields directly. showNoClass
- * depends on the FAQ post coming after the content post.
+ * depends on the FAQ post coming after the content post. The network and error states carry an
+ * optional retry button through the same content post; without a retry listener they show no
+ * button at all.
  */
 package com.cyvorio.rc.widgets;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     TextView faqView;
     private View topView;
     private View panelView;
+
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+    /**
+     * 网络失败页和错误页的重试按钮文案与回调；回调为空时不显示按钮
+     */
+    private String retryText = DEFAULT_RETRY_TEXT;
+    private View.OnClickListener retryListener;
 
     public EmptyStateView(Context context) {
         super(context);
@@ -66,14 +76,53 @@
         panelView.setBackgroundColor(color);
     }
 
+    /**
+     * 设置网络失败页和错误页的重试回调，传 null 则不再显示重试按钮
+     * @param listener
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * 设置重试按钮文案，传空则恢复默认文案
+     * @param text
+     */
+    public void setRetryText(String text) {
+        this.retryText = TextUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text;
+    }
+
     @Override
     public void showNoNetwork() {
-        // A network failure reuses showContent with its own image and fixed texts, and no button.
-        showContent(R.drawable.empty_nonetwork, "哎呀，网络连接失败", "请连接后重试", null, null);
+        // A network failure reuses showContent with its own image and fixed texts; the button
+        // appears only when a retry listener has been set.
+        showNoNetwork(retryListener);
     }
+
+    /**
+     * 显示网络失败页，retry 不为空时显示重试按钮
+     * @param retry
+     */
+    public void showNoNetwork(View.OnClickListener retry) {
+        showContent(R.drawable.empty_nonetwork, "哎呀，网络连接失败", "请连接后重试", retryButtonText(retry), retry);
+    }
+
     @Override
     public void showError(String message) {
-        showContent(R.drawable.empty_error, message, null, null, null);
+        showError(message, retryListener);
+    }
+
+    /**
+     * 显示错误页，retry 不为空时显示重试按钮
+     * @param message
+     * @param retry
+     */
+    public void showError(String message, View.OnClickListener retry) {
+        showContent(R.drawable.empty_error, message, null, retryButtonText(retry), retry);
+    }
+
+    private String retryButtonText(View.OnClickListener retry) {
+        return retry == null ? null : retryText;
     }
 
     @Override
